In the task list, a row whose status is missing or has a code we don't style can keep the status colour and background of a task shown earlier in that same row. Such rows should show the status in its plain layout look, so that scrolling never makes a task's state misleading.

In bind, the status text is always replaced, but its look is not. The text colour and rounded background are only touched inside `task.taskStatus?.let` and its `when`, and the comment there says outright that a null status or a code outside the three groups changes neither. Because a RecyclerView hands the same MyHolder to different tasks over time, "changes neither" means "keeps whatever the previous task left behind", which is the bug.

Take one holder bound first to a task with status "E0001" and then to one with a null status. The first bind gives `tvStatus` the styling of that code's group. Under the present lines the second bind updates the description but skips the `let`, so the new task wears the "E0001" styling. A second task with "E0099" goes into the `when`, matches no group and ends the same way. With the new lines, both end up with the text colours and background that `tvStatus` had when it was inflated, while a second task with "E0001" still gets its group's styling, because that is applied after the reset.

I want the defaults to come from the inflated view, not from a colour picked here, since the row layout already decides how an unstyled status looks. MyHolder is constructed before any bind, so reading `textColors` and `background` at that point captures the untouched values. The background may be null, hence the nullable type, and assigning null back clears it properly. An `else` branch in the `when` would cover unknown codes but not null, which never gets past the `let`; resetting once ahead of it handles both and leaves the code groups alone.

One thing still has to be checked: if the status shapes declare their own padding, setting them changes the view's padding, and restoring the background does not undo that. A test should bind one holder to a styled code and then to null, and again to a styled code and then to an unknown one, and expect the initial colours and background each time. It should also bind from null to a styled code to show that the styling still wins. CTTaskFragment only passes a context, the list and a click callback to the constructor, so it needs no change.

@@ -12,6 +12,8 @@
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtilKT
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
         private val tvTaskNo: AppCompatTextView = itemView.findViewById(R.id.tvTaskNo)
         private val tvStatus: AppCompatTextView = itemView.findViewById(R.id.tvStatus)
 
+        // The look the layout gives the status, read before any bind has coloured it.
+        private val defaultStatusTextColors: ColorStateList = tvStatus.textColors
+        private val defaultStatusBackground: Drawable? = tvStatus.background
+
         fun bind(task: CTTask) {
             // The date row is hidden when assigningDate is null or empty and shown again
             // otherwise, because a recycled row may still have it hidden.
@@ -73,8 +79,13 @@
             tvTaskNo.text = task.taskID
             tvStatus.text = task.taskStatusDescription
 
-            // Each of the three code groups sets a matching text colour and rounded background. A
-            // null status or a code outside these groups changes neither.
+            // A recycled row may still carry the colours of the task it showed before, so the
+            // status goes back to its layout look first. A null status or a code outside the
+            // groups below keeps that look.
+            tvStatus.setTextColor(defaultStatusTextColors)
+            tvStatus.background = defaultStatusBackground
+
+            // Each of the three code groups sets a matching text colour and rounded background.
             task.taskStatus?.let { taskStatus ->
                 when (taskStatus) {
                     "E0001", "E0002", "E0005", "E0007" -> {
